The predefined RADIUS dictionary loader mishandles vendors that are declared more than once across the bundled files, or within one file. If a vendor ID that was already loaded appears again under a different name, the attribute lines that follow have no list to go into and loading fails with a NullPointerException during class initialisation. If a name that was already loaded appears again with a new ID, everything recorded for that name is silently thrown away. Repeated declarations should merge, so that every attribute read from any file stays recognised as predefined.

The loader keeps two maps. One is keyed by vendor ID, the other by the upper-cased vendor name, and the name map holds the upper-cased third token of each ATTRIBUTE line that follows a VENDOR line. In readMediaToStore, a VENDOR line creates entries only when the ID has not been seen yet. It then creates both lists together in the same guarded block, one under the ID and one under the name. An ATTRIBUTE line fetches the list for currentVendorName and adds to it without checking that the list exists.

That coupling is the cause of both faults. The name list's existence depends on whether the ID is new, not on whether the name is new. Suppose one media has "VENDOR Acme 100" and a later one has "VENDOR AcmeNet 100" followed by "ATTRIBUTE X 5 string". ID 100 is already a key, so no list is made for ACMENET. The ATTRIBUTE line's get returns null, and add throws a NullPointerException. When this happens through reloadDefaultVendor in the static initialiser, the class fails to initialise, and every validator that asks isVendorPredefined or isVSAPredefined fails with it.

The opposite case loses data quietly. Take "VENDOR Acme 100" with "ATTRIBUTE A 1 string", and later "VENDOR Acme 200". ID 200 is new, so the block runs and puts a fresh empty list under ACME, replacing the one that held "1". Afterwards isVSAPredefined("acme", "1") answers false, even though that attribute was read. The validators call it with String.valueOf of the VSA ID, so losing the list makes every earlier attribute of that vendor look user-defined. Only the case where both name and ID repeat together works today.

The fix is to treat the name and the ID as two independent keys. Each gets a list the first time it is seen and keeps it from then on. An ATTRIBUTE line appends to the existing list rather than to a fresh one. I am putting this in two small private helpers, registerVendor and registerAttribute, so the loop in readMediaToStore stays readable and the rule "create if absent, never replace" lives in one place. A single put-if-absent on the name map inside the existing if would fix the crash. It would still leave the new-ID-same-name overwrite in place unless the put moved outside the guard, and at that point splitting the two checks is simply the clearer code.

I am also filling the lists held under the vendor ID with the same attribute tokens. Today those lists are always empty and only their keys are read. With the helper appending to both maps, the ID map records what was declared under each ID, and the field comment no longer has to describe a value that is never written. isVendorPredefined still reads only the keys, so its answers do not change. The merging now makes it more likely that the same token arrives twice for one vendor, so the helper skips a token that is already in the list. This cannot change any result, because both maps are queried only through containsKey and contains, but it keeps the lists from growing with repeats.

I considered rejecting conflicting declarations, meaning a name bound to two IDs or an ID bound to two names. That would turn tolerable data into a load failure during static initialisation, which is exactly the kind of failure I am removing. Lookups by name cannot tell two IDs apart anyway, so merging under the name is the most useful answer isVSAPredefined can give.

Edge cases to note. ATTRIBUTE lines before any VENDOR line are still skipped by the currentVendorName != null check. Whenever that check passes, registerVendor has already run for the current name and ID in this media, so both lists exist and the helper's gets cannot return null. A malformed VENDOR line still throws from Long.parseLong or the array index, as before. That behaviour and its comment stay, because the change is about merging, not about input validation. readMediaToStore is public, so a caller that feeds extra media after the defaults also benefits: it appends to the existing lists instead of clobbering them.

The comments that the change makes false need rewriting. The one on reloadDefaultVendor says that a vendor ID seen before keeps its existing lists. That is now true for names as well, and attributes from a repeat are appended. The inline comment above the VENDOR handling describes the overwrite, and it goes. Both field comments get updated to say the lists are merged across files and to say what the ID lists hold.

A test should load two media in sequence through readMediaToStore. In the first scenario, the same ID appears under two names. Loading must not throw, and isVSAPredefined must be true for an attribute under each name. In the second scenario, the same name appears with two IDs. An attribute from before the second VENDOR line must still be found, and so must one from after it. Both IDs must answer true from isVendorPredefined. A third case should repeat an identical VENDOR and ATTRIBUTE pair to confirm that lookups are unaffected. Case-insensitivity of the lookup, which rests on upper-casing both at load and at query, stays as it is and is worth a single assertion.

Callers see one change in behaviour. Class loading no longer fails when an ID repeats under a new name, and attributes read earlier are no longer forgotten. In both situations isVSAPredefined now returns true where it used to throw or return false. Everything else about the two public queries stays as before.

@@ -15,13 +15,13 @@
     private static final String VENDOR = "VENDOR";
     private static final String ATTRIBUTE  = "ATTRIBUTE";
     /**
-     * Keyed by vendor ID; the lists are created empty and only the keys are read, by
-     * isVendorPredefined.
+     * Keyed by vendor ID, holding the upper-cased third tokens of the ATTRIBUTE lines declared
+     * under that ID in any file read so far; only the keys are read, by isVendorPredefined.
      */
     private static HashMap<Long, ArrayList<String>> predefinedVSAsMap = new HashMap<Long, ArrayList<String>>();
     /**
      * Keyed by upper-cased vendor name, holding upper-cased third tokens of the ATTRIBUTE lines
-     * that follow that vendor's VENDOR line.
+     * that follow any VENDOR line with that name, merged across all files read so far.
      */
     private static HashMap<String, ArrayList<String>> predefinedVSAAttributesMap = new HashMap<String, ArrayList<String>>();
     static {
@@ -29,8 +29,9 @@
     }
     
     /**
-     * Each file is read in order into the same maps, which are never cleared here, so a vendor ID
-     * seen before keeps its existing lists.
+     * Each file is read in order into the same maps, which are never cleared here. A vendor
+     * declared again, in the same or a later file, keeps its existing lists and has further
+     * attributes appended to them, whether the repeat shares its name, its ID or both.
      */
     public static void reloadDefaultVendor() {
         DictionaryMedia dictionaryMedia = null;
@@ -76,17 +77,43 @@
                         // A VENDOR line with too few tokens or a non-numeric ID throws out of this
                         // method; during class loading that fails static initialization.
                         currentVendorID = Long.parseLong(lineTokens[2]);
-                        // Lists are created only for an ID not seen before; a new ID under a name
-                        // already present replaces that name's attribute list with an empty one.
-                        if(!predefinedVSAsMap.containsKey(currentVendorID)) {
-                            predefinedVSAsMap.put(currentVendorID,  new ArrayList<String>());
-                            predefinedVSAAttributesMap.put(currentVendorName, new ArrayList<String>());
-                        }
+                        // The name and the ID each get a list the first time they are seen, so a
+                        // repeated declaration neither loses earlier attributes nor leaves the
+                        // following ATTRIBUTE lines without a list to go into.
+                        registerVendor(currentVendorName, currentVendorID);
                     } else if (lineTokens[0].equals(ATTRIBUTE) && currentVendorName != null) {
-                        predefinedVSAAttributesMap.get(currentVendorName).add(lineTokens[2].toUpperCase());
+                        registerAttribute(currentVendorName, currentVendorID, lineTokens[2].toUpperCase());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the lists for a vendor name and a vendor ID independently, each only if it is not
+     * already present, so an existing list is never replaced.
+     */
+    private static void registerVendor(final String vendorName, final long vendorID) {
+        if(!predefinedVSAsMap.containsKey(vendorID)) {
+            predefinedVSAsMap.put(vendorID, new ArrayList<String>());
+        }
+        if(!predefinedVSAAttributesMap.containsKey(vendorName)) {
+            predefinedVSAAttributesMap.put(vendorName, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Appends an attribute token to both the name's and the ID's list; registerVendor has always
+     * run for the current vendor before an ATTRIBUTE line reaches here.
+     */
+    private static void registerAttribute(final String vendorName, final long vendorID, final String attribute) {
+        addIfAbsent(predefinedVSAAttributesMap.get(vendorName), attribute);
+        addIfAbsent(predefinedVSAsMap.get(vendorID), attribute);
+    }
+
+    private static void addIfAbsent(final List<String> attributes, final String attribute) {
+        if(!attributes.contains(attribute)) {
+            attributes.add(attribute);
         }
     }
 
